The reflection card assumes a left-to-right layout. Its contrast veil is always solid on the left and clear on the right, but in a right-to-left layout the quote starts on the right, so it lands on the uncovered part of the landscape and the veil protects an area with less text in it. Make the card's background follow the layout direction: in right-to-left layouts both the veil and the decorative scene should appear mirrored, so the quote stays readable and the scenery sits opposite it. Left-to-right layouts must look exactly as they do now.

The card's background comes from two canvases: `ReflectionDecorLayer` paints the scene, and a second `Canvas` paints a veil of the surface colour over it. The veil exists for legibility, since the text `Column` sits above both layers. Its comment says so directly: the solid part gives the quote a backdrop, while the other side shows the scene.

The cause of the problem is a mismatch between two coordinate systems. Compose layout works with start and end, so the quote, whose width is limited by `fillMaxWidth(AppearanceTokens.reflectionQuoteWidthFraction)`, is placed at the start side by default. A `DrawScope` works with raw x values, and `Brush.horizontalGradient` runs from x=0 on the physical left. Nothing in the veil's canvas looks at `layoutDirection`, so in a right-to-left layout the text block moves to the right and the veil does not follow it.

Take a card 300 px wide. In the present code the veil has 88% surface alpha at x=0 and 55% at x=108, and it is fully transparent from `reflectionVeilEnd` to the right edge. In a left-to-right layout the quote starts near x=0, so this is right. In a right-to-left layout the quote starts near x=300, where the veil has an alpha of zero, and the strongest part of the veil covers the side that the text reaches last.

With mirroring, each x is drawn at 300 - x when the direction is right-to-left. The 88% stop lands at x=300 and the 55% stop at x=192, so the first 108 px counted from the text's own edge have the same cover as before. Halfway between those two stops, at x=246, the alpha is about 71.5%, which is what a left-to-right card has at x=54. In a left-to-right layout the drawing block runs without any transform, so every value stays where it is today.

I could fix only the veil by reversing its colour stops. That would restore contrast, but it would leave the scene composed for the wrong side. The base gradient in `ReflectionDecorLayer` is sky at 35% on the left, full sky in the middle and a faint accent on the right, so its composition has a direction too. If only the veil is flipped, it covers the accent side and exposes the side that was meant to sit under the text. The two layers belong together and should turn together.

Another option is to pass the direction into the painters and compute each x from it. The header comment says each painter scales its coordinates by canvas width and height, so every one of those expressions would need a mirrored form. That spreads one decision over many lines and is easy to get wrong in a single control point. A horizontal scale of -1 around the canvas centre gives the same picture, and the painters can keep their present coordinates.

That leaves the question of where the scale should live. I prefer a small private composable, `DirectionalCanvas`, which has the same shape as `Canvas` and checks `layoutDirection` inside its draw block. Both canvases then switch to it by name and their bodies stay untouched. `DrawScope.scale` uses the canvas centre as its default pivot, so a scale of -1 keeps the picture inside the same bounds. It also leaves `size` alone, which matters because the painters derive their coordinates from it.

Applying a scale modifier to the two canvases would also work, but it puts each one in its own graphics layer for something that a plain canvas transform already does. Reading the direction in the draw scope also means that no extra parameter has to travel through `ReflectionDecorLayer`. The public signature of `EldaZaReflectionCard` does not change either. Callers get the new behaviour from the layout direction they already have.

The transform must not touch the text, and it does not, because it wraps only the drawing inside the two canvases. The `Column` is a separate child drawn on top, so no letters or icons are flipped. The gradients need no special handling: the brushes are evaluated in the local coordinates of the canvas, so their stops move with the geometry. The second rectangle of the decor darkens toward the bottom, and the vertical scale of 1 leaves that as it is.

One case remains partly open. A quote in a left-to-right script can be shown in a right-to-left layout, and its lines may then align to the left inside the quote's box, depending on what the text style sets. The box itself still sits at the start side, so the mirrored veil is still the better match for it. I also have to check that the app declares right-to-left support in its manifest, because without it the platform probably never reports that direction, and the new branch would simply stay idle.

Several comments speak of left and right as if they were fixed. The veil comment and the quote comment would become wrong for one direction, so I reword them in terms of the start and end edges. For the coordinates in the decor, I state once in the header and once in the layer that the positions given are the left-to-right ones and that `DirectionalCanvas` mirrors them. The Spanish KDoc of the card gets a sentence too, because the mirroring is something a user of the component can notice.

A test should render the card in everyday chrome under both values of `LocalLayoutDirection` and compare the backgrounds. With an empty quote and title, the pixels in a strip free of icons should match their mirror image at width - 1 - x, within a small rounding tolerance. A second check should pin the left-to-right rendering against the current output, so that the default look cannot drift. It is worth running this for each `ReflectionDecor` value, since all of them pass through the same canvas.

@@ -5,7 +5,8 @@
  * and feeds both the Card colours and LocalEldaZaColors, so children get the same values.
  * ReflectionDecorLayer fills two gradients and then hands off, by palette.decor, to one of four
  * DrawScope painters. Each painter scales its coordinates by canvas width and height, so the scene
- * stretches with the card.
+ * stretches with the card. Decor and veil are both drawn through DirectionalCanvas, which mirrors
+ * them in right-to-left layouts; left and right in the painters are the left-to-right positions.
  */
 package com.eldaza.app.core.designsystem.component
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import com.eldaza.app.core.designsystem.theme.AmbientePalette
 import com.eldaza.app.core.designsystem.theme.EldaZaTheme
 import com.eldaza.app.core.designsystem.theme.EverydayChrome
@@ -49,7 +52,8 @@
 /**
  * Card de mensaje de reflexión: decorado generativo por paisaje según
  * `AmbientePalette.decor`, texto del mensaje y acción compartir. El texto queda
- * legible sobre un velo de contraste.
+ * legible sobre un velo de contraste. En disposición de derecha a izquierda, el
+ * decorado y el velo se reflejan para seguir al texto.
  */
 @Composable
 fun EldaZaReflectionCard(
@@ -97,11 +101,13 @@
                 // Draw order matters: decor first, then the veil over it, then the Column on top,
                 // so text always sits above both layers.
                 ReflectionDecorLayer(appearance.palette, Modifier.matchParentSize())
-                Canvas(Modifier.matchParentSize()) {
-                    // The veil fades left to right, from 88% surface alpha at x=0 to 55% at 36% of
-                    // the width, and is fully transparent from reflectionVeilEnd to the right
-                    // edge. On a 300px card the first 108px go from 88% to 55%, which gives the
-                    // quote a solid backdrop while the right side shows the scene.
+                DirectionalCanvas(Modifier.matchParentSize()) {
+                    // The veil fades from start to end, from 88% surface alpha at the start edge
+                    // to 55% at 36% of the width, and is fully transparent from reflectionVeilEnd
+                    // to the end edge. On a 300px card the first 108px from the start edge go from
+                    // 88% to 55%, which gives the quote a solid backdrop while the end side shows
+                    // the scene. The stops are written for left-to-right; DirectionalCanvas
+                    // mirrors them when the text starts on the right.
                     drawRect(
                         brush = Brush.horizontalGradient(
                             0f to surfaceBg.copy(alpha = 0.88f),
@@ -135,8 +141,8 @@
                 }
                 Spacer(Modifier.height(SpacingTokens.xs))
                 // The quote is limited to reflectionQuoteWidthFraction of the width, so it stays
-                // over the veiled left side rather than running into the uncovered part of the
-                // scene.
+                // over the veiled start side (left, or right in a right-to-left layout) rather
+                // than running into the uncovered part of the scene.
                 Text(
                     quote,
                     style = TypeTokens.bodyLarge,
@@ -158,9 +164,28 @@
     }
 }
 
+/**
+ * Canvas whose content is written for a left-to-right layout and is flipped horizontally around
+ * its centre in a right-to-left one. On a 300px wide canvas, something drawn at x=108 then appears
+ * at x=192. The size seen by onDraw is the same in both directions.
+ */
+@Composable
+private fun DirectionalCanvas(modifier: Modifier, onDraw: DrawScope.() -> Unit) {
+    Canvas(modifier) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            // The default pivot is the canvas centre, so the mirrored drawing keeps its bounds.
+            scale(scaleX = -1f, scaleY = 1f) { onDraw() }
+        } else {
+            onDraw()
+        }
+    }
+}
+
 @Composable
 private fun ReflectionDecorLayer(palette: AmbientePalette, modifier: Modifier) {
-    Canvas(modifier.fillMaxSize()) {
+    DirectionalCanvas(modifier.fillMaxSize()) {
+        // Left and right here and in the painters are the left-to-right positions. The whole scene
+        // is mirrored together with the veil, so its open side always faces away from the text.
         // The base layer is sky at 35% on the left, full sky in the middle and a faint accent on
         // the right. The second rect then darkens the lower half toward 55% sky, so every scene
         // sits on the same backdrop.
